Requesting a refund gives the merchant almost no control over what happens next. While the request is running, the refund button stays active, and the "please wait" dialog can be dismissed with Back, so the same trade can be posted to the server twice. When the server accepts the refund, nothing happens: no confirmation, the screen stays open and the button invites another try. The screen should allow only one refund request at a time, confirm success and close, and let the merchant retry only after a failure, error or cancellation.

Right now doRefund builds the refund.do form from the SPUtils values and the trade's order id, amount and signature. It shows a ProgressDialog and posts with a CommonCallback. onSuccess toasts getRspmsg when isSuccess() is false. Its second branch, else if (result.isSuccess()), is empty, so an accepted refund produces no visible effect. onError and onCancelled both call showException, and onFinished dismisses the dialog.

The button is never disabled. toRefund calls doRefund on every click, so two quick taps build two BaseRequestParam objects and start two posts with the same order_id, order_amt and ord_sign. The ProgressDialog is created with default settings, which on Android means it can be cancelled. One press of Back closes it while the post keeps running, and the button underneath is live again. For a refund endpoint, a second identical submission is the worst thing the screen can do. Whether the server deduplicates by order id is something I cannot rely on from here.

The success case is the other half of the same problem. Since the screen neither says anything nor closes, the merchant has no way to tell a silent success from a hang. The natural reaction is to press the button again, which submits the refund a second time. So the fix has one purpose with two sides: at most one request in flight, and a definite end state once the server accepts.

For the in-flight guard I use the refund button itself. doRefund disables it before showing the dialog, and the dialog becomes non-cancelable with setCancelable(false). Re-enabling has to cover failure, network error and cancellation alike. onFinished is the one callback that runs after all three, as the existing comment on the final progressDialog already says, so I put the re-enable there. To avoid re-enabling after a success, a new boolean field refundDone is set in the success branch, and onFinished only enables the button when it is still false.

I considered keeping the dialog cancelable and cancelling the request from its cancel listener through the Cancelable that x.http().post returns. That would route a deliberate Back press into onCancelled, which today calls showException. The merchant would then see an error for something they chose to do, and a refund the server may already have processed would look aborted. A non-cancelable dialog is simpler and matches what the dialog is for, waiting on a money operation. Network errors still end the wait through onError and onFinished.

On success, the empty branch becomes a plain else. It sets refundDone, shows a long toast "退款申请已提交", calls setResult(RESULT_OK) and finish(). RESULT_OK probably comes through BaseActivity extending the platform Activity, the same way finish() is already called in init. The screen that opened this one can react to the result if it wants to, and callers that ignore results behave as before. The failure branch is unchanged: the server's rspmsg in a long toast, then onFinished enables the button so the merchant can retry.

toRefund also gets a guard: it returns early when isFinishing() is true or the button is not enabled. The isFinishing check covers two cases. One is the gap after a successful refund, where finish() has been called but the window has not gone yet. The other is the case init already worries about: a missing "refund" extra leads to finish(), and until the activity is torn down, a click would reach doRefund with a null entity. I update the comment on entity to say that toRefund ignores clicks once the screen is finishing. The isEnabled check is mostly belt and braces, since a disabled Button does not deliver clicks, but it keeps toRefund correct if the handler is ever triggered another way.

Take a paid order and two taps in quick succession. Today that gives two posts to tpa/services/app/mer/refund.do with identical order_id, order_amt and ord_sign, and two dialogs stacked. With the change, the first tap disables the button and the second tap does nothing, so there is one post. If the server answers with isSuccess() true, the merchant sees "退款申请已提交" and the screen closes with RESULT_OK. If it answers false with some rspmsg, that text is toasted and the button is enabled again.

For the network failure path that the trade tests exercise by clicking refund on a paid order, the behaviour seen from outside is the same as today. onError calls showException, then onFinished dismisses the dialog. The only addition is that the button becomes enabled again because refundDone is still false. Starting the screen with a refunded order's extra is untouched, because init and onCreate do not change.

One ordering detail needs checking. In the success case, finish() runs inside onSuccess, and onFinished then dismisses the dialog in the same sequence of main-thread callbacks. The activity window is still attached at that point, because finish() only schedules the teardown, so the dismiss is safe. refundDone is true by then, so the button is not re-enabled on a screen that is closing.

The file header describes the request flow, so it needs new sentences. It should say that the button stays disabled and the dialog cannot be dismissed while the request runs, and that success confirms, sets RESULT_OK and closes the screen. It should also say that failure, error and cancellation make the button usable again. The existing statements about rspmsg and showException stay true.

A test should pin down three things. A second click while a request is pending must not start another post. A successful response must finish the activity with RESULT_OK. After the existing network-failure click, the refund button must be enabled again. A fourth case worth adding is a server response with isSuccess() false: the rspmsg toast appears and the button comes back enabled, while the activity does not finish.

@@ -2,9 +2,11 @@
  * Screen for requesting a refund of one trade, which arrives as a serialized
  * TradeInfoResponse.ObjEntity under the "refund" extra. Pressing the refund button posts to
  * refund.do the merchant id, copy number and terminal number stored through SPUtils, together with
- * the trade's order id, amount and signature. A progress dialog stays up until the request ends. A
- * failed result shows the server's rspmsg in a long toast, and network errors and cancellation
- * both go to showException.
+ * the trade's order id, amount and signature. While the request runs the refund button stays
+ * disabled and a progress dialog that cannot be dismissed stays up, so one trade is never posted
+ * twice at once. A failed result shows the server's rspmsg in a long toast and makes the button
+ * usable again; a successful one is confirmed in a toast, sets RESULT_OK and closes the screen.
+ * Network errors and cancellation both go to showException and also make the button usable again.
  */
 package com.td.slkdb.ui.activity;
 
@@ -41,8 +43,14 @@
 
     /**
      * Trade being refunded; doRefund reads it without a null check, so init must set it first.
+     * When the extra is missing init finishes the screen, and toRefund ignores clicks from then on.
      */
     private TradeInfoResponse.ObjEntity entity = null;
+
+    /**
+     * Set once the server accepts the refund, so the button is not enabled again before closing.
+     */
+    private boolean refundDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
 
     @Event(value = R.id.refund, type = View.OnClickListener.class)
     private void toRefund(View v) {
+        // A finishing screen (missing trade or refund already accepted) or a pending request
+        // must not start another post.
+        if (isFinishing() || !refund.isEnabled()) {
+            return;
+        }
         doRefund();
     }
 
@@ -83,8 +96,12 @@
 
         // Final so the callback can dismiss it; onFinished runs after success, error or
         // cancellation alike.
+        // The button stays disabled and the dialog cannot be dismissed until onFinished, so the
+        // same trade cannot be submitted again while this request is pending.
+        refund.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(context, 0);
         progressDialog.setMessage("请稍候");
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         x.http().post(baseRequestParam, new Callback.CommonCallback<TradeInfoResponse>() {
@@ -92,7 +109,11 @@
             public void onSuccess(TradeInfoResponse result) {
                 if (!result.isSuccess()) {
                     Toast.makeText(context, result.getRspmsg(), Toast.LENGTH_LONG).show();
-                } else if (result.isSuccess()) {
+                } else {
+                    refundDone = true;
+                    Toast.makeText(context, "退款申请已提交", Toast.LENGTH_LONG).show();
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
 
@@ -109,6 +130,10 @@
             @Override
             public void onFinished() {
                 progressDialog.dismiss();
+                // After a failure, error or cancellation the merchant may try again.
+                if (!refundDone) {
+                    refund.setEnabled(true);
+                }
             }
         });
 
